Message lookup follows the `correspondencia` alias chain by plain recursion. If the translations file ever contains a loop, for example A pointing to B and B pointing back to A, the lookup recurses until the stack overflows. That error is not an `Exception`, so it escapes the empty-string fallback and crashes whoever asked for the text.

Default entries also ignore `correspondencia`, so they cannot share text with other entries the way normal entries can.

Lookups should survive looping chains. A loop should fall back to the plain text of the default entry for the requested id's prefix. Default entries should follow aliases like every other entry.

Today `getMessage(String, int)` fetches the element for the id. If that element has a non-empty `correspondencia`, it calls itself with the target id. Otherwise it reads `Idioma` plus the number, falls back to `Idioma1`, and returns an empty string as a last resort. When the id is missing, it picks a default entry by prefix and reads that entry's language text. It deliberately does not follow that entry's `correspondencia`, as the comment there says. Everything sits inside a `catch(Exception e) {}`, and the method ends with `return ""`.

The comment in front of the alias branch admits the weak spot: chains "must end and never loop back". Nothing enforces that. Suppose entry A has `correspondencia` B and B has `correspondencia` A. Then `getMessage("A", 2)` calls `getMessage("B", 2)`, which calls `getMessage("A", 2)`, and so on until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the nested `catch(Exception e)` blocks catch it. It propagates out of the public method. A single bad line in a hand-edited XML file can therefore take down any screen that asks for a message. The message lookups promise the opposite everywhere else: failure means an empty string.

The second gap is the default branch. A normal entry can redirect its text to another id, but a default entry cannot. The default path copies the language fallback instead of reusing the alias handling. So `Defecto` cannot point at a shared generic text, and the same six lines of `Idioma`/`Idioma1` fallback appear twice.

I want one resolution routine that walks the chain and remembers every id it has already visited during this lookup. A `HashSet` is the natural tool. `add` returns false when the id is already present, and that is exactly the moment the chain loops back. The file uses raw `Vector`, so I keep to raw `Set`/`HashSet` rather than introducing generics in only this spot.

A depth counter is the obvious alternative, and I reject it. A counter also stops the recursion, but it needs an arbitrary limit. It would cut off a legitimately long chain and fail a short loop only after many pointless lookups. The visited set is exact: each id is examined at most once per lookup, so depth is bounded by the number of distinct ids in the document.

The new private `resolverMensaje(element_name, idioma, visitados)` returns `null` to signal a loop. It returns a real string, possibly empty, otherwise. It first records the id, returning `null` if it was already there. Next it looks up the element. If the element is missing, it moves on to the default entry for the id's prefix. If it has a non-empty `correspondencia`, it recurses to the target. Otherwise it returns the language text through a shared helper.

Moving on to the default entry is the part that needs care. The prefix rules move into their own helper, `obtenerNombreDefecto`, with the four default ids as constants. The `TPV-PCi` test stays ahead of `TPV-PC`, for the same reason the current comment gives. Each default id maps to itself under these rules. `TPV-PCi_Defecto` starts with `TPV-PCi`. `TPV-PC_Defecto` does not start with `TPV-PCi`, but it does start with `TPV-PC`. `CodAccion_Defecto` starts with `CodAccion`. `Defecto` matches none of the prefixes. So when a default entry itself is missing, the resolver sees that the default name equals the current id and returns an empty string. That is what happens today when the default element is absent.

The public `getMessage(String, int)` becomes a thin wrapper. It starts the resolver with a fresh set and returns any non-null result. On `null` it reads the default entry for the prefix of the originally requested id directly, through the language helper, without following that entry's own `correspondencia`. This fallback cannot loop, because it does no further lookups. It returns the text of the entry that a missing id of the same family would get. The `catch(Exception e) {}` and the final `return ""` stay, as does the comment about a null id.

Example one: A has `correspondencia` B, B has `correspondencia` A, and `Defecto` has `Idioma1` "Error" and no `Idioma2`. Today `getMessage("A", 2)` ends in `StackOverflowError` thrown to the caller. With the new lines the resolver visits A, then B, then finds A already in the set and returns `null`. The wrapper then resolves `obtenerNombreDefecto("A")` to `Defecto` and reads `Idioma2`, which is absent, then `Idioma1`. The caller gets "Error".

Example two: `Defecto` has `correspondencia` "Generico" and `Idioma1` "Error", and "Generico" has `Idioma1` "Fallo". Today `getMessage("Xyz", 1)` finds no `Xyz`, picks `Defecto`, ignores its alias and returns "Error". With the new lines the missing `Xyz` leads to `Defecto`, whose alias leads to "Generico", and the result is "Fallo". This visible change is what the task asks for. A file whose defaults carry no `correspondencia` behaves exactly as before.

The combinations are worth checking. Suppose `Defecto` aliases to a missing id "Bar". Then "Bar" leads back to `Defecto`, which is already visited, so the resolver reports a loop. The wrapper returns `Defecto`'s own language text, which is the old behaviour for that entry. An alias to a missing id of another family still lands on that family's default, as the old recursive `getMessage` did. A `null` id reaches `dameElemento` with null, as today. If that yields no element, `obtenerNombreDefecto` throws on `startsWith`, the wrapper's catch absorbs it, and the result is an empty string, the same as now. Exceptions raised deep in the chain no longer get caught at each level; they reach the single outer catch. The result is the same empty string.

`getMessage(String, String)` delegates to the int version. It gains the protection without any change of its own. The slash-stripping and the `DefaultLanguage` parsing are untouched. `obtenerValoresPropiedad`, `recargarPropiedades` and the other public methods are not involved. The existing test that reloads the properties and reads the values of `Idioma2` keeps getting what it gets now. The `getMessage` Javadoc gains a sentence about aliases and loops, and the old warning comment about chains that must never loop goes away, since it would now be false.

Tests should pin down a few behaviours with a small translations file. A two-entry loop and a self-referencing entry must both return the default's text instead of throwing. A default entry with `correspondencia` must yield the target's text. A missing id whose default is also missing must give an empty string. Requesting `Idioma3` on an entry that has only `Idioma1` must still fall back. A `TPV-PCi` id must still land on `TPV-PCi_Defecto`, never `TPV-PC_Defecto`.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -23,6 +25,26 @@
 	 * internacionalización. 
 	 */
 	private static org.w3c.dom.Document doc_file = null;
+
+	/**
+	 * Identificador del mensaje por defecto general.
+	 */
+	private static final String DEFECTO = "Defecto";
+
+	/**
+	 * Identificador del mensaje por defecto de los mensajes TPV-PCi.
+	 */
+	private static final String DEFECTO_TPV_PCI = "TPV-PCi_Defecto";
+
+	/**
+	 * Identificador del mensaje por defecto de los mensajes TPV-PC.
+	 */
+	private static final String DEFECTO_TPV_PC = "TPV-PC_Defecto";
+
+	/**
+	 * Identificador del mensaje por defecto de los códigos de acción.
+	 */
+	private static final String DEFECTO_COD_ACCION = "CodAccion_Defecto";
 	
 	/**
 	 * Constructor por defecto de la clase.
@@ -104,6 +126,48 @@
 	}
 
 	/**
+	 * Devuelve el identificador del mensaje por defecto que corresponde
+	 * al identificador <code>element_name</code> según su prefijo.
+	 * Cada mensaje por defecto se corresponde consigo mismo.
+	 * 
+	 * @param element_name Identificador del mensaje.
+	 * @return Identificador del mensaje por defecto asociado.
+	 */
+	private static String obtenerNombreDefecto(String element_name) {
+		// TPV-PCi must be tested before TPV-PC, because every name starting with TPV-PCi
+		// also starts with TPV-PC and would otherwise get the wrong default.
+		if (element_name.startsWith("TPV-PCi"))
+			return DEFECTO_TPV_PCI;
+		else if (element_name.startsWith("TPV-PC"))
+			return DEFECTO_TPV_PC;
+		else if (element_name.startsWith("CodAccion"))
+			return DEFECTO_COD_ACCION;
+		else
+			return DEFECTO;
+	}
+
+	/**
+	 * Obtiene el texto del elemento <code>element</code> en el idioma
+	 * <code>idioma</code>, o en el idioma 1 si no existe.
+	 * 
+	 * @param element Elemento del mensaje.
+	 * @param idioma Idioma del mensaje que se quiere obtener.
+	 * @return Texto del mensaje. Cadena vacía si no existe en ningún idioma.
+	 * @throws Exception Si hay algún error al leer el elemento.
+	 */
+	private static String obtenerTextoIdioma(org.w3c.dom.Element element,
+			int idioma) throws Exception {
+		// The requested language falls back to Idioma1. For example, idioma 3 reads
+		// Idioma3 and uses Idioma1 only when Idioma3 is absent.
+		String mensaje = SerClsXMLUtils.dameValorEl(element, "Idioma" + idioma);
+		if (null != mensaje)
+			return mensaje;
+		mensaje = SerClsXMLUtils.dameValorEl(element, "Idioma1");
+		if (null != mensaje) return mensaje;
+		else return "";
+	}
+
+	/**
 	 * Obtiene el mensaje correspondiente al identificador 
 	 * <code>element_name</code> en el idioma <code>idioma</code>. 
 	 * 
@@ -111,59 +175,63 @@
 	 * @param idioma Idioma del mensaje que se quiere obtener.
 	 * @return Mensaje correspondiente al identificador 
 	 * 		<code>element_name</code> en el idioma <code>idioma</code>.
+	 * 		Se siguen las correspondencias, también en los mensajes por
+	 * 		defecto. Si la cadena de correspondencias vuelve sobre sí misma,
+	 * 		se devuelve el texto del mensaje por defecto del identificador.
 	 * 		Cadena vacía si no existe el mensaje.
 	 */
 	public static String getMessage(String element_name, int idioma) {
 		try {
+			String mensaje = resolverMensaje(element_name, idioma, new HashSet());
+			if (null != mensaje)
+				return mensaje;
+			// The correspondencia chain loops back. The default entry for the prefix of the
+			// requested id is read as it stands, without following its own correspondencia,
+			// so this fallback always ends.
 			org.w3c.dom.Element element = SerClsXMLUtils.dameElemento(getRootElement(), 
-					element_name);
-			if (null != element) {
-				// A non-empty correspondencia redirects to another message id by recursion, so
-				// alias chains must end and never loop back.
-				String cod_mensaje = SerClsXMLUtils.dameValorEl(element, "correspondencia");
-				if (null != cod_mensaje && !cod_mensaje.equals(""))
-					return getMessage(cod_mensaje, idioma);
-				// The requested language falls back to Idioma1. For example, idioma 3 reads
-				// Idioma3 and uses Idioma1 only when Idioma3 is absent.
-				String mensaje = SerClsXMLUtils.dameValorEl(element, "Idioma" + idioma);
-				if (null != mensaje)
-					return mensaje;
-				else {
-					mensaje = SerClsXMLUtils.dameValorEl(element, "Idioma1");
-					if (null != mensaje) return mensaje;
-					else return "";
-				}
-			}
-			else {
-				String defecto = "Defecto";
-				// TPV-PCi must be tested before TPV-PC, because every name starting with TPV-PCi
-				// also starts with TPV-PC and would otherwise get the wrong default.
-				if (element_name.startsWith("TPV-PCi"))
-					defecto = "TPV-PCi_Defecto";
-				else if (element_name.startsWith("TPV-PC"))
-					defecto = "TPV-PC_Defecto";
-				else if (element_name.startsWith("CodAccion"))
-					defecto = "CodAccion_Defecto";
-				else
-					defecto = "Defecto";
-				// A missing id uses the default entry for its prefix. Correspondencia is not
-				// followed here.
-				element = SerClsXMLUtils.dameElemento(
-						getRootElement(), defecto);
-				if (null != element) {
-					String mensaje = SerClsXMLUtils.dameValorEl(element, "Idioma" + idioma);
-					if (null != mensaje) return mensaje;
-					else {
-						mensaje = SerClsXMLUtils.dameValorEl(element, "Idioma1");
-						if (null != mensaje) return mensaje;
-						else return "";
-					}
-				}		
-			}
+					obtenerNombreDefecto(element_name));
+			if (null != element)
+				return obtenerTextoIdioma(element, idioma);
 		}
 		catch(Exception e) {}
 		// Any exception ends here as an empty string, including a null element_name.
 		return "";
+	}
+
+	/**
+	 * Resuelve el mensaje <code>element_name</code> en el idioma 
+	 * <code>idioma</code> siguiendo las correspondencias y los mensajes
+	 * por defecto.
+	 * 
+	 * @param element_name Identificador del mensaje que se quiere obtener.
+	 * @param idioma Idioma del mensaje que se quiere obtener.
+	 * @param visitados Identificadores ya consultados en esta búsqueda.
+	 * @return Texto del mensaje, cadena vacía si no existe, o 
+	 * 		<code>null</code> si la cadena de correspondencias vuelve 
+	 * 		sobre sí misma.
+	 * @throws Exception Si hay algún error al leer el documento XML.
+	 */
+	private static String resolverMensaje(String element_name, int idioma,
+			Set visitados) throws Exception {
+		// An id already met in this lookup means the correspondencia chain loops back.
+		if (!visitados.add(element_name))
+			return null;
+		org.w3c.dom.Element element = SerClsXMLUtils.dameElemento(getRootElement(), 
+				element_name);
+		if (null == element) {
+			// A missing id uses the default entry for its prefix. A default entry maps to
+			// itself, so a missing default ends the lookup with an empty string.
+			String defecto = obtenerNombreDefecto(element_name);
+			if (defecto.equals(element_name))
+				return "";
+			return resolverMensaje(defecto, idioma, visitados);
+		}
+		// A non-empty correspondencia redirects to another message id, in default entries
+		// as well as in normal ones.
+		String cod_mensaje = SerClsXMLUtils.dameValorEl(element, "correspondencia");
+		if (null != cod_mensaje && !cod_mensaje.equals(""))
+			return resolverMensaje(cod_mensaje, idioma, visitados);
+		return obtenerTextoIdioma(element, idioma);
 	}
 
 	/**
